In a two-player game the player setup menu gives the second seat the wrong name. Its row is labelled with the TID_PLAYER_2 text, but in three- and four-player games TID_PLAYER_2 labels the third seat and TID_PLAYER_1 labels the second. So the same seat, driven by the same playerHuman[1] flag, changes name with the player count, and a two-player menu looks as if it skips a player.

Each seat should have one name whatever the player count, so the name on a row always matches the seat it toggles.

The screen builds its rows in one of three builders, chosen by RaceManager.playerCount. Each seat row is made the same way. It looks up a seat name, adds a ": " separator passed through formatLabel, and then adds either the TID_PLAYER or the TID_CPU text, depending on a playerHuman flag. The three- and four-player builders pair the name key with the flag by the same number: TID_PLAYER_0 with playerHuman[0], TID_PLAYER_1 with playerHuman[1], and so on. The two-player builder breaks that pairing. Its second row reads playerHuman[1] but takes its name from TID_PLAYER_2, and the doc comment above it records this mismatch as if it were intended.

Take a two-player game where seat 1 is a CPU. Today row 2 reads as the TID_PLAYER_2 text, the separator, and the TID_CPU text. Switch to three players with the same flags and row 2 now reads as the TID_PLAYER_1 text, the separator, and TID_CPU, while the TID_PLAYER_2 name has moved to row 3, which toggles playerHuman[2]. So in the two-player menu the second seat wears the third seat's name. Nothing in selectItem hides this, because ITEM_PLAYER_2 is row 2 and toggles playerHuman[1] in every count.

The smallest fix is to change that one string literal. But the cause is that every builder spells out the name key and the flag index as two separate literals in each of nine nearly identical blocks, so the same slip can happen again in any of them. I would rather have one private helper that takes the seat index and builds the whole row text from it. The name key becomes "TID_PLAYER_" followed by the index, and the flag is playerHuman at that same index. Then the name and the flag cannot drift apart, and the three builders keep only what differs between them: how many seats they show and which add method each row uses.

I keep the add method of every row exactly as it is now. Play goes through addItem. Seat 0 goes through addLinkItem, seat 1 through addTitleItem, seat 2 through addItem, and seat 3 through addLinkItem. That pattern is the same by position across all three builders, and it probably drives how the rows look or behave in BaseMenu, so it stays out of this fix. Each builder still calls clearItems first, so refreshPlayerLabels still replaces the rows instead of adding to them. The Play row and its text do not change either.

For seats 0, 2 and 3, the helper produces exactly the strings the builders produce today, in every count. TID_PLAYER_0 with playerHuman[0] stays the same, and so do TID_PLAYER_1 and TID_PLAYER_2 in the three- and four-player menus and TID_PLAYER_3 in the four-player menu. The key is now built by concatenation instead of written as a literal. It is equal as a string, and the text lookup probably compares keys by value, as a table of texts normally does. That is worth a quick check in the lookup class. The only visible difference is the second row of the two-player menu, which now shows the TID_PLAYER_1 text.

The doc comment on the two-player builder currently documents the TID_PLAYER_2 key, so it has to be rewritten to name TID_PLAYER_0 and TID_PLAYER_1 with flags playerHuman[0] and [1]. The worked example about seat 0 moves into the helper, where the row text is now built, and it stays true there. The three- and four-player doc comments already describe the matching keys and flags, so they can stay as they are.

The helper indexes playerHuman with the seat number, just as the builders do now. No new indices are read, because each builder asks only for the seats its count has. The constructor and selectItem are untouched. Seat 0 is still forced human, missing seats are still held at -1, and Play still leads to MainMenuScreen.

A test should set playerCount to 2, leave playerHuman[1] false, build the screen, and check that row 2 holds the TID_PLAYER_1 text, the separator and the TID_CPU text. It should then build the screen again with playerCount 3 and check that row 2 is the same string, which pins down that a seat's name no longer depends on the count. Another test should select row 2 in the two-player menu and check that it now ends with the TID_PLAYER text while its name part stays the same.

@@ -57,31 +57,32 @@
 	}
 
 	/**
-	 * Builds Play plus two seat rows. Each row is the seat name, a ": " separator passed through
-	 * formatLabel, and then the Player or CPU text. The second row takes its name from the
-	 * TID_PLAYER_2 key and its flag from playerHuman[1].
+	 * Builds the text of one seat row: the seat name from the TID_PLAYER_ key numbered by the same
+	 * index as its playerHuman flag, a ": " separator passed through formatLabel, and then the
+	 * Player or CPU text.
+	 */
+	private String seatLabel(int seat) {
+		String tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER_" + seat);
+		// For example, a human seat 0 reads as the TID_PLAYER_0 text, then the separator, then the
+		// TID_PLAYER text.
+		tmp = tmp + GameSession.textFormat.formatLabel(": ");
+		if (RaceManager.playerHuman[seat] == true) {
+			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER");
+		} else {
+			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_CPU");
+		}
+		return tmp;
+	}
+
+	/**
+	 * Builds Play plus two seat rows, named by TID_PLAYER_0 and TID_PLAYER_1 with flags
+	 * playerHuman[0] and [1], so each seat keeps the same name whatever the player count.
 	 */
 	private void buildTwoPlayerLabels() {
 		clearItems();
 		addItem(GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAY"));
-		String tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER_0");
-		// For example, a human seat 0 reads as the TID_PLAYER_0 text, then the separator, then the
-		// TID_PLAYER text.
-		tmp = tmp + GameSession.textFormat.formatLabel(": ");
-		if (RaceManager.playerHuman[0] == true) {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER");
-		} else {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_CPU");
-		}
-		addLinkItem(tmp);
-		tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER_2");
-		tmp = tmp + GameSession.textFormat.formatLabel(": ");
-		if (RaceManager.playerHuman[1] == true) {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER");
-		} else {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_CPU");
-		}
-		addTitleItem(tmp);
+		addLinkItem(seatLabel(0));
+		addTitleItem(seatLabel(1));
 	}
 
 	/**
@@ -91,31 +92,9 @@
 	private void buildThreePlayerLabels() {
 		clearItems();
 		addItem(GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAY"));
-		String tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER_0");
-		tmp = tmp + GameSession.textFormat.formatLabel(": ");
-		if (RaceManager.playerHuman[0] == true) {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER");
-		} else {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_CPU");
-		}
-		addLinkItem(tmp);
-
-		tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER_1");
-		tmp = tmp + GameSession.textFormat.formatLabel(": ");
-		if (RaceManager.playerHuman[1] == true) {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER");
-		} else {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_CPU");
-		}
-		addTitleItem(tmp);
-		tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER_2");
-		tmp = tmp + GameSession.textFormat.formatLabel(": ");
-		if (RaceManager.playerHuman[2] == true) {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER");
-		} else {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_CPU");
-		}
-		addItem(tmp);
+		addLinkItem(seatLabel(0));
+		addTitleItem(seatLabel(1));
+		addItem(seatLabel(2));
 	}
 
 	/**
@@ -125,40 +104,10 @@
 	private void buildFourPlayerLabels() {
 		clearItems();
 		addItem(GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAY"));
-		String tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER_0");
-		tmp = tmp + GameSession.textFormat.formatLabel(": ");
-		if (RaceManager.playerHuman[0] == true) {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER");
-		} else {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_CPU");
-		}
-		addLinkItem(tmp);
-
-		tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER_1");
-		tmp = tmp + GameSession.textFormat.formatLabel(": ");
-		if (RaceManager.playerHuman[1] == true) {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER");
-		} else {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_CPU");
-		}
-		addTitleItem(tmp);
-		tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER_2");
-		tmp = tmp + GameSession.textFormat.formatLabel(": ");
-		if (RaceManager.playerHuman[2] == true) {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER");
-		} else {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_CPU");
-		}
-		addItem(tmp);
-
-		tmp = GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER_3");
-		tmp = tmp + GameSession.textFormat.formatLabel(": ");
-		if (RaceManager.playerHuman[3] == true) {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_PLAYER");
-		} else {
-			tmp = tmp + GameSession.texts.getText(OptionsScreen.languageId, "TID_CPU");
-		}
-		addLinkItem(tmp);
+		addLinkItem(seatLabel(0));
+		addTitleItem(seatLabel(1));
+		addItem(seatLabel(2));
+		addLinkItem(seatLabel(3));
 	}
 
 	public final void selectItem(int index) {
